The tag screen sets up its first load and a refresh in two separate copies that have drifted apart. On first load the progress button never spins and never shows completion. Tapping an article does not disable the list, so a quick double tap can open the article twice; after a refresh it does. Leaving the screen only detaches the parser's listener, while a refresh also stops and empties the parser. The first load and every refresh should behave the same in all three respects, and leaving the screen should wind the feed down the way a refresh does.

Today onCreate and refresh each build the same things: a new XMLFeedParser with an OnFeedListener, a new ArticleAdapter set on the list, an item click listener, and a restart of loader 1 with forceLoad. Because they are two hand-written copies, they have drifted in ways a user can see. I want one routine that starts a loading session, and one that ends it, and I want every path to use them.

The first visible difference is the click listener. The copy installed in onCreate opens WebviewActivity straight away. The copy installed by refresh first calls disableTempView on the list, which disables it for 700 ms. Take a list that has just loaded for the first time. Two quick taps on a row currently start WebviewActivity twice. After a refresh the second tap lands on a disabled list and is ignored. Nothing in the code suggests the first-load behaviour is intended; it reads as the older copy. The guarded behaviour should apply everywhere.

The second difference is the progress button. onCreate only sets indeterminate mode on it. refresh calls showProgress. onLoadFinished then calls showComplete only when getProgress is not 0. Its comment says this happens after refresh has called showProgress, so on first load the button presumably stays at 0 and never reports anything. A first load over several feeds can take as long as a refresh, so it should show the same spinner and the same completion.

The third difference is teardown. refresh stops the old parser, clears its articles and removes its listener. goback and onDestroy only remove the listener, so a parser still fetching feeds keeps working for a screen that is gone. Ending a session should mean the same thing wherever it happens.

My plan is to keep a field for the ListView and give onCreate one job for it: set the scroll listener and a single click listener once. The list view does not change between sessions. Only its adapter does. So refresh no longer needs to look the list up again or reinstall listeners. The click handling becomes a small inner class, so it is no longer an anonymous class written out twice. It always calls disableTempView before opening the link.

A private startSession then does what both copies did. It calls showProgress on the button, creates the parser and its listener, creates the adapter and sets it on the list, and restarts loader 1 with forceLoad. The button is looked up and put into indeterminate mode once in onCreate, before the first startSession. The repeated findViewById and setIndeterminateProgressMode in refresh go away. onCreate calls startSession where it used to restart the loader, so the existing order still holds: the loader starts before the saved-tag icon is drawn. The comment about restartLoader merges the two existing reasons. It replaces a loader kept from before a recreation, and it makes onCreateLoader capture the new parser after a refresh.

A private endSession stops the parser, clears its articles and removes its listener, in the same order refresh uses today. refresh calls it, then empties the AppCache entries exactly as before, then calls startSession. goback calls it before finish. onDestroy calls it after super.onDestroy. Pressing the on-screen back button therefore ends the session in goback and then reaches onDestroy as well. The old code already removed the listener twice on that path, but I cannot assume stop is safe to call twice. So a sessionActive flag is set by startSession and cleared by endSession, and a second endSession returns at once.

I am not simply calling refresh from onCreate. refresh empties the AppCache entries for the tag's URLs, and the first load should still be allowed to replay cached feeds. The cache handling stays in refresh, and the shared part is exactly the part both copies had in common. I am also not keeping a parser alive across sessions and merely clearing it. The header comment and onCreateLoader both rely on a fresh parser per loader, and refresh already replaces it.

Stopping the parser in onDestroy also covers a configuration change. In that case the new activity calls startSession, and restartLoader throws away the loader built around the old parser anyway. That old parser's output already had nowhere to go, so stopping it only saves work. refresh already stops and clears a parser while its loader may still be running, so doing the same at destroy time relies on nothing new.

disableTempView currently creates a java.util.Timer for each tap, which is a new thread, and then hops back with runOnUiThread. Now that every tap goes through it, not just taps after a refresh, I want it lighter. View.postDelayed runs the re-enable on the UI thread after the same delay, with no thread and no self-cancelling timer. The 700 ms becomes a named constant with the same value. The Timer and TimerTask imports are no longer needed.

Two comments need updating because they name refresh as the only caller of showProgress and of the parser swap. The onLoadFinished comment should say that the button has been put into progress by the session start. The onCreateLoader comment should say that the session start replaces the parser before restarting the loader. The file header should describe the shared session start instead of refresh alone. goback's comment should say that the whole session ends, not only that the listener goes.

Callers notice a few things. On the first load the refresh button now spins and then shows completion. A double tap right after the first load opens the article once. Leaving the screen stops and empties the parser. Everything else stays as it is: the scroll bookkeeping, isScrollCompleted and its call to getNextTen on the current parser, onLoaderReset, savetag and the intent extras. The scroll check in the existing tests works the same way. With onScroll(list, 0, 10, 10) followed by SCROLL_STATE_IDLE, 0 + 10 equals 10 and getNextTen is still called on the parser the session created.

A test should pin down three things. After setup the button is in progress, and it reaches the complete state once onLoadFinished runs. Clicking an item disables the list, and the list is enabled again once the main looper advances past 700 ms. After refresh, the list still has a click listener and a scroll listener, and it has a new adapter. A further test could finish the activity through goback and check that destroying it afterwards does not fail.

@@ -2,9 +2,11 @@
  * Shows the articles for one tag, whose feed URLs and tag name come from the launching Intent
  * extras "links" and "tag". An XMLFeedParser is shared between this activity and ArticleLoader:
  * its listener adds each article to the adapter as it arrives, and the loader's finished result
- * replaces the adapter's contents. Refresh discards the parser, the cached feeds and the adapter,
- * then restarts loader 1 so a new loader picks up the new parser. Scrolling to the bottom while
- * idle asks the parser for more articles, and a tapped row opens its link in WebviewActivity.
+ * replaces the adapter's contents. The first load and every refresh start a session the same way:
+ * a new parser and adapter, the progress button spinning, and loader 1 restarted so a new loader
+ * picks up the new parser. Refresh first ends the old session and discards the cached feeds, and
+ * leaving the screen ends the session too. Scrolling to the bottom while idle asks the parser for
+ * more articles, and a tapped row opens its link in WebviewActivity.
  */
 package com.dordevan.technews.activities.tags;
 
@@ -32,8 +34,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TagActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<ArticleModel>>, AbsListView.OnScrollListener {
     private String[] urls;
@@ -41,6 +41,10 @@
     private ArticleAdapter adapter;
     private String tag;
     private CircularProgressButton circularProgressButton;
+    private ListView articleList;
+    // True from startSession until endSession, so a session is only ended once.
+    private boolean sessionActive;
+    private static final int TAP_DISABLE_MS = 700;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +53,14 @@
         Intent intent = getIntent();
         urls = (String[]) intent.getSerializableExtra("links");
         tag = intent.getStringExtra("tag");
-        // Indeterminate mode is set before any refresh calls showProgress.
+        // Indeterminate mode is set once, before any session calls showProgress.
         circularProgressButton = (CircularProgressButton) findViewById(R.id.refreshbtn);
         circularProgressButton.setIndeterminateProgressMode(true);
-        xmlFeedParser = new XMLFeedParser();
-        xmlFeedParser.setListener(new OnFeedListener());
-        final ListView articles = (ListView) findViewById(R.id.listview);
-        articles.setOnScrollListener(this);
-        adapter = new ArticleAdapter(TagActivity.this);
-        articles.setAdapter(adapter);
-        articles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ArticleModel articleModel = (ArticleModel) adapterView.getItemAtPosition(i);
-                Intent intent = new Intent(TagActivity.this,WebviewActivity.class);
-                intent.putExtra("link",articleModel.getLink());
-                startActivity(intent);
-            }
-        });
-        // Loader id 1 is shared with refresh. restartLoader replaces a loader kept from before a
-        // recreation, whose parser is not this one; forceLoad starts the load.
-        getLoaderManager().restartLoader(1, null, this).forceLoad();
+        // The list keeps its listeners across sessions; each session only gives it a new adapter.
+        articleList = (ListView) findViewById(R.id.listview);
+        articleList.setOnScrollListener(this);
+        articleList.setOnItemClickListener(new OnArticleClickListener());
+        startSession();
         // Only the saved state is drawn; otherwise the layout's own tag icon stays.
         if(DbAccess.isTagSaved(getApplicationContext(),tag)){
             ImageView tagicon = (ImageView)findViewById(R.id.tagicon);
@@ -79,11 +70,11 @@
     }
 
     /**
-     * The listener is removed before finishing so parser events arriving later are not added to
-     * this activity's adapter.
+     * The session is ended before finishing so the parser stops and events arriving later are not
+     * added to this activity's adapter.
      */
     public void goback(View view) {
-        xmlFeedParser.removeListener();
+        endSession();
         finish();
     }
 
@@ -101,66 +92,80 @@
     }
 
     public void refresh(View v) {
-        circularProgressButton = (CircularProgressButton) findViewById(R.id.refreshbtn);
-        circularProgressButton.setIndeterminateProgressMode(true);
-        circularProgressButton.showProgress();
-        // The old parser is stopped, emptied and detached first, so events it still sends cannot
-        // land in the new adapter.
-        xmlFeedParser.stop();
-        xmlFeedParser.clearArticles();
-        xmlFeedParser.removeListener();
+        // The old session is ended first, so events its parser still sends cannot land in the new
+        // adapter.
+        endSession();
         AppCache cache = AppCache.getInstance();
         // Removing each URL from AppCache makes the next load fetch every feed again instead of
         // replaying cached articles.
         for (int i = 0; i < urls.length; i++) {
             cache.remove(urls[i]);
         }
+        startSession();
+    }
+
+    /**
+     * Starts a load with a new parser and adapter. The first load in onCreate and every refresh
+     * go through here, so both show the progress button and fill the list the same way.
+     */
+    private void startSession() {
+        circularProgressButton.showProgress();
         xmlFeedParser = new XMLFeedParser();
         xmlFeedParser.setListener(new OnFeedListener());
-        final ListView articles = (ListView) findViewById(R.id.listview);
-        articles.setOnScrollListener(this);
         adapter = new ArticleAdapter(TagActivity.this);
-        articles.setAdapter(adapter);
-        articles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Unlike the listener set in onCreate, this one disables the list for 700 ms after
-                // a tap.
-                disableTempView(articles);
-                ArticleModel articleModel = (ArticleModel) adapterView.getItemAtPosition(i);
-                Intent intent = new Intent(TagActivity.this,WebviewActivity.class);
-                intent.putExtra("link",articleModel.getLink());
-                startActivity(intent);
-            }
-        });
-        // restartLoader is needed so onCreateLoader builds a loader around the new parser; reusing
-        // the old loader would keep the discarded one.
+        articleList.setAdapter(adapter);
+        sessionActive = true;
+        // Loader id 1 is used by every session. restartLoader is needed so onCreateLoader builds a
+        // loader around the new parser; a loader kept from an earlier session or from before a
+        // recreation would keep a parser that is not this one. forceLoad starts the load.
         getLoaderManager().restartLoader(1, null, this).forceLoad();
+    }
+
+    /**
+     * Stops the current parser, empties it and detaches its listener, so events it still sends
+     * cannot land in this activity's adapter. Ending a session twice does nothing the second time.
+     */
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        xmlFeedParser.stop();
+        xmlFeedParser.clearArticles();
+        xmlFeedParser.removeListener();
+    }
+
+    /**
+     * Opens a tapped article in WebviewActivity. The list is disabled for a short time after a tap
+     * so a quick second tap does not open the article twice, in every session alike.
+     */
+    private class OnArticleClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            disableTempView(adapterView);
+            ArticleModel articleModel = (ArticleModel) adapterView.getItemAtPosition(i);
+            Intent intent = new Intent(TagActivity.this,WebviewActivity.class);
+            intent.putExtra("link",articleModel.getLink());
+            startActivity(intent);
+        }
     }
 
     private void disableTempView(final View v){
         v.setEnabled(false);
-        // TimerTask runs on the timer's own thread, so the timer cancels itself after its single
-        // run and re-enabling the view goes through runOnUiThread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // postDelayed runs on the UI thread, so the view is re-enabled there without a timer
+        // thread of its own.
+        v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                });
+                v.setEnabled(true);
             }
-        },700);
+        }, TAP_DISABLE_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        xmlFeedParser.removeListener();
+        endSession();
     }
 
     @Override
@@ -177,8 +182,8 @@
 
     @Override
     public Loader<List<ArticleModel>> onCreateLoader(int i, Bundle bundle) {
-        // Captures the current urls and parser, which is why refresh replaces the parser before
-        // restarting the loader.
+        // Captures the current urls and parser, which is why startSession replaces the parser
+        // before restarting the loader.
         return new ArticleLoader(getApplicationContext(), urls, xmlFeedParser);
     }
 
@@ -189,7 +194,7 @@
         adapter.notifyDataSetChanged();
         if (circularProgressButton != null) {
             // The complete state is shown only when the button's progress is not 0, as after
-            // refresh calls showProgress.
+            // startSession calls showProgress for the first load or a refresh.
             if (circularProgressButton.getProgress() != 0) {
                 circularProgressButton.showComplete();
             }
